The shake menu screen starts the shake screen straight from each of its three click handlers and never expects that launch to fail. If the shake screen cannot be started, for example because it is missing from the manifest in some build, the exception escapes the click and the whole app crashes with no hint of what the user tried to open. A failed launch should leave the user on the menu with a short message naming the option they tapped. The state value each option sends must stay exactly as it is today.

Today initViews attaches three anonymous click listeners, one each to txtZhiYuanZhe, txtTuanDui and txtHuoDong. Each listener builds an Intent for ShakeActivity, puts an int extra under the key "state" (1, 2 or 3), and calls startActivity directly. Nothing surrounds that call. The screen's only error path is showError, which passes a BaseResultBean to the base class. That path covers responses from the presenter, not failures raised on the UI thread by a click.

startActivity throws ActivityNotFoundException when the target cannot be resolved. ShakeActivity lives in the same app, so this should be rare, but a build or manifest merge that drops or renames the entry would trigger it. When it does, the exception leaves onClick and takes the process down. The user sees a crash dialog instead of the menu, and the crash itself says nothing about which of the three options was tapped. That is the weakness I want to fix: one screen-specific failure should not end the whole session.

The three listeners are identical except for the state value, so any error handling written into each one would be repeated three times. Instead I move the launch into one private helper, openShake, that takes the state and the TextView that was tapped. Each listener becomes a single call: openShake(1, txtZhiYuanZhe), openShake(2, txtTuanDui) and openShake(3, txtHuoDong). The helper builds the Intent exactly as before, with the same "state" key and the same value, so ShakeActivity receives nothing new. Only the startActivity call sits in a try block, and only ActivityNotFoundException is caught. I do not catch RuntimeException broadly. An unrelated bug elsewhere should still surface as a crash and not be reported as "could not open".

For the message I considered routing the failure through showError, because that is where this screen already sends errors. But showError takes a BaseResultBean, and building one from a local exception would mean guessing at that class's fields and at how handleError presents them. That belongs to the shared framework, not to this screen. A plain Toast from the Android framework needs no new dependency and fits a short, self-contained notice. The text is kept in one private constant, OPEN_FAILED_PREFIX, set to "无法打开：", so the wording lives in one spot next to the bound fields.

To name the option, I use the tapped TextView's own text rather than writing labels into the code. The label the user sees on screen is the label the message repeats, and if the layout text changes later, the message follows it without anyone touching this class. The TextView is passed in from the listener, not looked up by state, so the state-to-view pairing stays exactly where it is written in initViews.

There is one edge case in the label. A TextView can return null or an empty CharSequence from getText if the layout leaves the text unset. A message reading just "无法打开：" would be useless, so in that case the helper falls back to the state number. The fallback is formatted with String.valueOf, so it always yields something readable.

Two examples make the difference concrete. Suppose ShakeActivity cannot be resolved and the user taps txtTuanDui. Today the listener builds the Intent with state 2, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the same Intent is built, the exception is caught inside openShake, and a short toast reads "无法打开：" followed by whatever text txtTuanDui shows. The user stays on the menu with the title bar and all three options still usable. If txtHuoDong has empty text and the same failure happens, the toast reads "无法打开：3". When ShakeActivity resolves normally, which is the usual case, the behaviour is identical to today: the activity starts with "state" set to 1, 2 or 3 depending on the option.

A few other spots need to follow. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment inside initViews still lists which option passes which state, and I extend it to say that a failed launch is reported on the tapped option. The header comment at the top of the file describes what each choice does, so it gains one sentence about the toast on failure; otherwise it would no longer describe the screen fully. initTitle, initParams, createPresenter, initLayoutInflater and showError stay as they are. JingHuaFragment still starts this activity through a plain Intent, and YaoYiYaoActivity_ViewBinding still fills the same four fields, so neither is affected.

I keep the style of the file: anonymous View.OnClickListener classes rather than lambdas, the compact putExtra("state",state) spacing already in use, and Javadoc on the new private method as initTitle has. The helper uses YaoYiYaoActivity.this for the Intent context, as the old listeners did, so nothing about the launch context changes.

A test should pin down three things. First, with ShakeActivity resolvable, each option starts an Intent whose component is ShakeActivity and whose "state" extra is 1, 2 or 3 respectively. Second, with startActivity throwing ActivityNotFoundException, a click does not propagate the exception and a toast whose text begins with "无法打开：" and ends with the tapped view's text is shown. Third, with that view's text cleared, the toast ends with the state number instead. A Robolectric-style shadow of the activity would probably be the simplest way to force the resolution failure and read back the latest toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with three choices, each opening ShakeActivity with an integer "state" extra of
- * 1, 2 or 3. The view fields are filled by YaoYiYaoActivity_ViewBinding. initViews sets up the
+ * 1, 2 or 3. If ShakeActivity cannot be started, a short toast names the tapped choice instead of
+ * the click crashing the app. The view fields are filled by YaoYiYaoActivity_ViewBinding. initViews sets up the
  * title bar and then attaches the three click handlers. It uses an empty presenter, and errors go
  * to the base class handler.
  */
 package com.solrania.volunteer.appbiz.jinghua.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,35 +37,49 @@
     @BindView(R.id.txtZhiYuanZhe)
     TextView txtZhiYuanZhe;
 
+    /** Start of the message shown when the shake screen cannot be opened. */
+    private static final String OPEN_FAILED_PREFIX = "无法打开：";
+
     @Override
     protected void initViews() {
         initTitle();
         // Each option passes its own state value: this one 1, the team option 2, the activity
-        // option 3.
+        // option 3. A failure to open the shake screen is reported on the tapped option.
         txtZhiYuanZhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YaoYiYaoActivity.this, ShakeActivity.class);
-                intent.putExtra("state",1);
-                startActivity(intent);
+                openShake(1, txtZhiYuanZhe);
             }
         });
         txtTuanDui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YaoYiYaoActivity.this, ShakeActivity.class);
-                intent.putExtra("state",2);
-                startActivity(intent);
+                openShake(2, txtTuanDui);
             }
         });
         txtHuoDong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YaoYiYaoActivity.this, ShakeActivity.class);
-                intent.putExtra("state",3);
-                startActivity(intent);
+                openShake(3, txtHuoDong);
             }
         });
+    }
+
+    /**
+     * Opens ShakeActivity with the given state. If the screen cannot be started, a toast names
+     * the tapped option instead of letting the click crash the app.
+     */
+    private void openShake(int state, TextView option) {
+        Intent intent = new Intent(YaoYiYaoActivity.this, ShakeActivity.class);
+        intent.putExtra("state",state);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CharSequence label = option.getText();
+            String name = (label == null || label.length() == 0)
+                    ? String.valueOf(state) : label.toString();
+            Toast.makeText(YaoYiYaoActivity.this, OPEN_FAILED_PREFIX + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
